When a goods query fails, screens using PaymentModel receive the same null they get when a group has no goods, and the error code and message are dropped. They also cannot tell that a query is still running, or which of several group or scene ids a list belongs to, so a late answer for an earlier id can pass for the current one.

Let a screen follow the most recent goods query: running, loaded, empty or failed with its code and message, together with the id asked for. Let it repeat a failed query. The existing goods LiveData must keep delivering exactly what it does today.

Both goods queries end in the same narrow funnel. onPayGoods posts the list to goodsLiveData when it is non-null and has a size above 0, and posts null otherwise. onError also posts null, and its code and msg parameters are never read. By the time an observer runs, an empty group and a broken connection are the same value, and nothing can recover the difference.

The second gap is identity. The value posted is a bare list of GoodsBean, with nothing saying which id produced it. Screens in this program call findAllGoods with several different group ids on one model, so two queries can be open at once. Nothing in the callbacks orders the answers, so whichever arrives last is what goodsLiveData holds, even if it belongs to the id the user has already moved away from.

The third gap is that nothing is posted when a query starts. A screen that wants a progress indicator has to keep its own flag and clear it when goodsLiveData changes, and with two queries open that flag is cleared by the wrong answer.

The tempting fix is to change goodsLiveData itself, either by giving it a richer type or by ignoring late answers there. I reject both. A new type breaks every observer, and dropping late answers could hurt a screen that fires two queries in a row and wants both lists; whether any does still has to be checked, but I would rather not depend on it. So goodsLiveData keeps its type, its values and its null rule, and a second, read-only LiveData called goodsState carries the richer picture.

The state is a sealed class with four cases: Loading, Loaded, Empty and Failed. Every case carries the GoodsQuery it belongs to, which holds the id and whether it is a scene id. Loaded adds the list, and Failed adds the code and message from onError. A sealed class suits this better than a holder with nullable fields, because a `when` over it forces the screen to treat empty and failed separately, which is the point of the work.

Unlike goodsLiveData, goodsState follows only the newest query. Each start creates a fresh GoodsQuery and stores it as the latest, and an answer reaches goodsState only if its query is that same object. I compare by reference and leave GoodsQuery an ordinary class on purpose: asking for the same id twice gives two distinct queries, so an old failure for an id cannot overwrite the progress of a new attempt at it.

Threads matter here. The SDK may answer on its own thread while a new query starts from the main thread. If the check and the post were separate steps, an old answer could pass the check, lose the race to a new Loading, and then post over it. Both the start and the guarded post are therefore synchronized on the model, so once a newer query has posted Loading, no older answer can follow it. Everything goes through postValue, as the goods callbacks already do.

Take findAllGoods("A") where the SDK calls onError(500, "timeout"). At present goodsLiveData receives null and 500 and "timeout" are lost. With the new code goodsLiveData still receives null, and goodsState moves from Loading to Failed with id "A", code 500 and msg "timeout". If the SDK instead returns an empty list, goodsLiveData again receives null, but goodsState becomes Empty for "A".

Now take findAllGoods("A") followed by findAllGoods("B"), where B answers first with two goods and A answers later with three. At present goodsLiveData ends on A's three goods, with no sign that they are not B's. It still ends there afterwards, because that contract is untouched. goodsState, however, settles on Loaded for "B" with two goods and ignores A's late answer entirely.

Repeating a failed query belongs in the model, because only there is it known whether the id went to findAllGoods or findSceneGoods. retryGoods reads the current state, does nothing unless it is Failed, and calls the matching method with the same id. It also checks that the failed query is still the latest one. The Loading post is delivered later, so a quick second tap can still find Failed in the LiveData; the reference check turns that tap into a no-op instead of a second request.

I start the query inside the existing viewModelScope.launch block, immediately before the SDK call, and not ahead of the launch. If the scope is already cancelled the body never runs, and it would be wrong to announce Loading for a request that is never sent. An exception thrown by the SDK call itself is still not caught, just as now; in that case goodsState stays on Loading. I leave that alone, since catching it would change what the current callers experience.

With both callbacks now having two things to post, the duplicated size check moves into one helper that each query calls, and the error path gets a helper of its own. The per-query logging stays where it is, because the two methods log differently. In each helper goodsLiveData is posted first and then the state, so the older channel does not depend on the new one. The class comment at the top needs a mention of goodsState as well, since it describes how goods queries report.

One property of postValue deserves attention: if an answer arrives before the main thread has delivered Loading, the observer sees only the final state. That is fine for a progress indicator, but a screen must not count on always seeing Loading first. Loaded also holds the very list the SDK delivered, the same instance goodsLiveData gets, so no copy is made and nobody should modify it.

Tests should pin down the old channel first: a non-empty list arrives unchanged, and empty, null and error all give null. For goodsState they should cover an empty list against an error with its code and message, a late answer to a superseded query, and two queries with the same id where the first one answers last. For retryGoods they should check that a failed scene query goes back to findSceneGoods, that nothing happens from Loaded, Empty or Loading, and that two calls in a row send one request. The SDK sits behind Payment.getInstance(), so these tests probably need a mocking library that can replace that static call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payment SDK in a ViewModel that exposes goods lists and the payment outcome as LiveData.
- * Goods queries post a non-empty list, or null on error or when the list is empty. Each create*
+ * Goods queries post a non-empty list, or null on error or when the list is empty, and report the
+ * progress and outcome of the latest query through goodsState. Each create*
  * call records payMember, starts a payment, and on a non-empty success string starts
  * checkOrderLoop. That loop polls checkOrder on a Timer until a status reply has code 0.
  * getAdConfig then refreshes the config and posts the final outcome to payResult. The timer and
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.theone.interfaces.common.admodel.AdConfigs
@@ -37,6 +39,41 @@
     val goodsLiveData: MutableLiveData<List<GoodsBean>> = MutableLiveData()
 
     /**
+     * One goods query. Deliberately not a data class: two queries for the same id are different
+     * queries, and they are told apart by reference.
+     */
+    class GoodsQuery(val id: String, val isScene: Boolean)
+
+    /**
+     * Where a goods query stands. Unlike goodsLiveData, an empty result and an error are separate
+     * cases, and each case names the query it belongs to.
+     */
+    sealed class GoodsState {
+        abstract val query: GoodsQuery
+
+        class Loading(override val query: GoodsQuery) : GoodsState()
+
+        class Loaded(override val query: GoodsQuery, val goods: List<GoodsBean>) : GoodsState()
+
+        class Empty(override val query: GoodsQuery) : GoodsState()
+
+        class Failed(override val query: GoodsQuery, val code: Int, val msg: String?) : GoodsState()
+    }
+
+    private val goodsStateData: MutableLiveData<GoodsState> = MutableLiveData()
+
+    /**
+     * Follows only the most recently started goods query; late answers to earlier queries still
+     * reach goodsLiveData but never show up here.
+     */
+    val goodsState: LiveData<GoodsState> = goodsStateData
+
+    /**
+     * The query goodsState currently follows; null until the first query starts.
+     */
+    private var latestGoodsQuery: GoodsQuery? = null
+
+    /**
      * Each create* call overwrites this before starting its payment; it defaults to
      * LifeCommon_Member.
      */
@@ -74,19 +111,15 @@
         // The coroutine only registers the callback; the list arrives later through onPayGoods or
         // onError.
         viewModelScope.launch {
+            val query = startGoodsQuery(id, false)
             Payment.getInstance().findAllGoods(id, object : PayInfoCallback {
                 override fun onPayGoods(goodsList: MutableList<GoodsBean>?) {
                     Log.i("商品信息", Gson().toJson(goodsList))
-                    // A list of size 0 posts null, the same value an error posts.
-                    if (goodsList!=null && goodsList!!.size>0){
-                        goodsLiveData.postValue(goodsList)
-                    }else{
-                        goodsLiveData.postValue(null)
-                    }
+                    postGoodsResult(query, goodsList)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    goodsLiveData.postValue(null)
+                    postGoodsError(query, code, msg)
                 }
             })
         }
@@ -97,6 +130,7 @@
      */
     fun findSceneGoods(sceneId: String) {
         viewModelScope.launch {
+            val query = startGoodsQuery(sceneId, true)
             Payment.getInstance().findSceneGoods(sceneId, object :
                 PayInfoCallback {
                 override fun onPayGoods(goodsList: MutableList<GoodsBean>?) {
@@ -105,21 +139,65 @@
                             "商品信息", "===> 商品场景列表：${it.name} , ${it.discountPrice} , ${it.goodsType} , ${it.id}"
                         )
                     }
-                    // Uses the same rule as findAllGoods: a non-empty list is posted as is, and an
-                    // empty or null list posts null.
-                    if (goodsList!=null && goodsList.size>0){
-                        goodsLiveData.postValue(goodsList)
-                    }else{
-                        goodsLiveData.postValue(null)
-                    }
+                    postGoodsResult(query, goodsList)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    goodsLiveData.postValue(null)
+                    postGoodsError(query, code, msg)
                 }
 
             })
         }
+    }
+
+    /**
+     * Repeats the latest goods query if it failed; does nothing in any other state.
+     */
+    fun retryGoods() {
+        val failed = goodsStateData.value as? GoodsState.Failed ?: return
+        // Loading is delivered later through postValue, so Failed can still be the current value
+        // although a newer query is already running.
+        if (failed.query !== latestGoodsQuery) return
+        if (failed.query.isScene){
+            findSceneGoods(failed.query.id)
+        }else{
+            findAllGoods(failed.query.id)
+        }
+    }
+
+    @Synchronized
+    private fun startGoodsQuery(id: String, isScene: Boolean): GoodsQuery {
+        val query = GoodsQuery(id, isScene)
+        latestGoodsQuery = query
+        goodsStateData.postValue(GoodsState.Loading(query))
+        return query
+    }
+
+    /**
+     * Checks and posts under the same lock as startGoodsQuery, so an answer to an older query can
+     * never follow the Loading state of a newer one.
+     */
+    @Synchronized
+    private fun postGoodsState(state: GoodsState) {
+        if (state.query === latestGoodsQuery){
+            goodsStateData.postValue(state)
+        }
+    }
+
+    private fun postGoodsResult(query: GoodsQuery, goodsList: List<GoodsBean>?) {
+        // On goodsLiveData an empty or null list posts null, the same value an error posts.
+        if (goodsList!=null && goodsList.size>0){
+            goodsLiveData.postValue(goodsList)
+            postGoodsState(GoodsState.Loaded(query, goodsList))
+        }else{
+            goodsLiveData.postValue(null)
+            postGoodsState(GoodsState.Empty(query))
+        }
+    }
+
+    private fun postGoodsError(query: GoodsQuery, code: Int, msg: String?) {
+        goodsLiveData.postValue(null)
+        postGoodsState(GoodsState.Failed(query, code, msg))
     }
 
     /**
